When the system rebuilds the beauty panel, after a rotation for example, it loses everything it was given. The effect type falls back to 0 and the level to 0. Once reopened, the slider starts at the wrong place and every slide drives setBeauty with a type the host never chose. The panel should come back as it was left: the same effect, the same starting level, and the slider at the index the user last slid to. The button receiver cannot be carried across a rebuild, and the comments should say so plainly.

Today the fragment keeps its whole configuration in plain fields. The two-argument constructor sets type, progress, progressN and onClickItemBeauy. The no-argument constructor, which the system uses to rebuild a fragment, sets nothing. onCreateView passes progress to setInitialIndex, and the slide listener calls activity.setBeauty(type, index). A rebuilt instance therefore has type 0 and progress 0.

That empty constructor is the only path the framework has after a configuration change or process death, and its comment already admits that the fields arrive at their defaults. What goes wrong follows directly. The host only creates the panel with type 1 or type 2, so a type of 0 is a value the host never asks for. Any slide on a rebuilt panel sends setBeauty(0, index) instead of the real effect. The slider also opens at index 0, whatever level the user had reached.

Take an example. The host opens the panel with type 2 and progress 3, the user slides to 5, and the screen rotates. Under the present lines the rebuilt fragment has type 0, progress 0 and progressN 0. Its slider opens at 0, and a slide to 4 calls setBeauty(0, 4). Under the new lines the rebuilt fragment reads type 2 and progress 3 from its arguments and progressN 5 from the saved state. Its slider opens at 5, and a slide to 4 calls setBeauty(2, 4).

For a fresh panel nothing changes. With type 1 and progress 2, the constructor sets the fields and also stores 1 and 2 in the arguments. onCreate then reads the same 1 and 2 back, and savedInstanceState is null. progressN stays 2, the slider opens at 2, and slides call setBeauty(1, index) as before.

The standard way to make a fragment survive a rebuild is to put what it was built with into its arguments Bundle. The framework keeps that Bundle and hands it back to the instance it creates through the empty constructor. So the two-argument constructor keeps its signature and field assignments, and additionally calls setArguments with the type and the starting progress. The host's calls of the form new BeautyFragmentNew(1, white, ...) and new BeautyFragmentNew(2, smooth, ...) keep compiling and behave as before. Calling setArguments inside the constructor is allowed because the fragment is not attached yet.

One alternative would be a static factory with setArguments, plus removing the field-setting constructor. That would force the host to change, and the task has no reason to do so. Another would be to read the values back lazily where they are used. That spreads the restore logic across onCreateView and the listener. A single onCreate that fills type, progress and progressN before any view exists keeps one place in charge. It also relies on the same ordering the file already depends on: onCreate runs before onCreateView.

The latest index is different from the starting one. It changes while the user slides, so it belongs in the saved instance state, not in the arguments. I add onSaveInstanceState, which stores progressN under its own key. onCreate then uses that value when savedInstanceState is present. Until now progressN was tracked in the listener but read nowhere, and this gives it a job. onCreateView now hands progressN to setInitialIndex instead of progress. On a fresh panel the two are equal, because both the constructor and onCreate set progressN to progress. After a rebuild it is the index the user actually left. progress itself keeps its meaning as the starting level, so anything that later wants to compare or revert against it still has the right value.

The keys are private string constants. They only ever travel inside this fragment's own Bundles, so no stored format that another part of the program reads is involved. Reads from the arguments take the current field as the default, and the arguments may be null. Both cover a fragment made some other way without arguments: it keeps exactly the defaults it has today and does not throw.

The button receiver is the part that cannot come back. An anonymous OnClickItemBeauyFragment from the host cannot be written into a Bundle, so a rebuilt instance still has a null onClickItemBeauy. I leave the click listeners as they are and do not invent a fallback. The host's closures capture its own state, and guessing a replacement would change behaviour nobody asked to change. The comment on the empty constructor currently says that the fields come back at their defaults, which would now be false. I rewrite it to say that the type and levels are restored in onCreate while the tap receiver stays unset, and keep its remark about the closed panel. The field comment and the header comment also describe where the slider starts, so both need to mention the rebuilt case.

Another question is whether a restored fragment should push its level to the activity at once by calling setBeauty. I decide against it. onAttach sets activity before onCreate, so the call would be safe. But the activity's own image state after a rebuild is probably restored or re-rendered by the activity itself. An unasked-for setBeauty during onCreate could apply the effect twice or fire before the activity has its bitmap. The slider simply shows the saved index, and the next slide drives the image as it does now.

There are a few edge cases. A rebuild that happens before any slide saves progressN equal to progress, so the slider reopens at the starting level. A fragment that is replaced and later rebuilt from a back-stack state would also get its arguments and saved index back, which is the behaviour the task wants. If the saved index were outside the slider's range, setInitialIndex would receive it. But progressN only ever comes from the constructor or from onSlide, so it stays within what the host or the slider itself produced.

A test should pin down several things. Build the fragment with type 2 and progress 3, and check that its arguments hold 2 and 3. Simulate a slide to 5, save its state, then create a new instance through the empty constructor with those arguments and that saved state. That instance should open its slider at 5 and call setBeauty with type 2. A fresh instance with no saved state should open at its constructor progress. An instance with no arguments at all should still come up with type 0 and index 0 without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider for one beauty effect, chosen by the type the host passes in. The slider starts
- * at the progress value given at construction, and every slide sends the type and the new index to
- * the host activity's setBeauty, so the image updates while the user slides. The reset, check and
+ * at the progress value given at construction, or at the last index slid to when the system
+ * rebuilds the fragment. Every slide sends the type and the new index to the host activity's
+ * setBeauty, so the image updates while the user slides. The reset, check and
  * cancel icons only forward to the callback passed at construction.
  */
 package com.solnenor.camera366.fragment;
@@ -26,15 +27,21 @@
     private RangeSliderView rangeSliderView;
     /**
      * progress is the starting index, progressN tracks the latest index slid to, and type selects
-     * the effect passed to setBeauty.
+     * the effect passed to setBeauty. The type and starting index travel in the arguments and the
+     * latest index in the saved state, so all three survive a rebuild.
      */
     private int progress, progressN, type;
+    private static final String KEY_TYPE = "beauty_type";
+    private static final String KEY_PROGRESS = "beauty_progress";
+    private static final String KEY_PROGRESS_LATEST = "beauty_progress_latest";
     private ImageView imvCancel, imvCheck, imvReset;
     private OnClickItemBeauyFragment onClickItemBeauy;
 
     /**
-     * The system rebuilds the fragment through this one, after a rotation for example, with its
-     * fields at their defaults. Until a tab replaces it, it stays in the closed panel.
+     * The system rebuilds the fragment through this one, after a rotation for example. The type
+     * and the levels come back in onCreate from the arguments and the saved state. The receiver
+     * of the button taps cannot be kept in a Bundle and stays unset, so until a tab replaces it,
+     * it stays in the closed panel.
      */
     public BeautyFragmentNew() {
     }
@@ -49,14 +56,37 @@
         this.progressN = progress;
         this.type = type;
         this.onClickItemBeauy = onClickItemBeauyFragment;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_PROGRESS, progress);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the type and starting level back from the arguments, and the latest level from the
+     * saved state when the system rebuilds the fragment. Runs before onCreateView.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, type);
+            progress = args.getInt(KEY_PROGRESS, progress);
+        }
+        progressN = progress;
+        if (savedInstanceState != null) {
+            progressN = savedInstanceState.getInt(KEY_PROGRESS_LATEST, progressN);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_beauty_new, container, false);
         rangeSliderView = rootView.findViewById(R.id.rangeSlider);
-        // The slider opens at the level the host handed in.
-        rangeSliderView.setInitialIndex(progress);
+        // The slider opens at the latest level: the one the host handed in, or the one slid to
+        // before the fragment was rebuilt.
+        rangeSliderView.setInitialIndex(progressN);
         rangeSliderView.setOnSlideListener(onSlideListener);
         imvCancel = rootView.findViewById(R.id.imv_cancel_beau);
         imvCheck = rootView.findViewById(R.id.imv_check_vip_beau);
@@ -92,6 +122,15 @@
     }
 
     /**
+     * Keeps the index last slid to, so a rebuilt fragment opens its slider there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_LATEST, progressN);
+    }
+
+    /**
      * Every slide event goes straight to the activity, with no debounce or wait for release.
      */
     private RangeSliderView.OnSlideListener onSlideListener = new RangeSliderView.OnSlideListener() {
